Moving between folder levels on the file page loses the user's place. The only way up is a tap on the breadcrumb. The system Back key ignores the open folder, and the list does not remember where a folder was left.

Back should go up one level while a subfolder is open, and act as it does today at the root. A folder returned to should show the rows it was left at, while one newly entered starts at its first row. The breadcrumb should keep the open folder in view. Changing the sort order may forget the parents' places.

The page is a small file browser with one list view for every level. The observer on model.fileList clears rows, fills it with the new listing and calls notifyDataSetChanged. Nothing there knows whether the listing belongs to the same folder, a child or a parent, so nothing decides where the list should stand afterwards.

What the user gets today is whatever LinearLayoutManager does by itself, which is probably to keep the index it already had. Take a root of 100 rows with row 40 at the top and 12 pixels of it scrolled off. Opening a folder of 60 rows probably shows that folder from about row 40, although the user has never seen its beginning. If the user then scrolls to the top and goes back, the root opens at row 0 and row 40 has to be found again.

The second gap is Back. The set-up of the view registers no back handling, so a press three levels down goes to whatever the activity does by default, which is probably to leave the screen. backTo already has the right behaviour for going up: it takes a breadcrumb position, drops the levels after it and lists the entry. All that Back needs is to call it with the position before the last.

I register an OnBackPressedCallback with viewLifecycleOwner, so it lives exactly as long as the view. I could switch the callback on and off with the depth, but other classes drive folder opening through the fragment and the view model, and the breadcrumb probably grows there too. A flag kept here could go stale. Reading the size of levelList at the moment of the press is always right, so the callback stays on and asks goUp.

When goUp has nowhere to go, the press must do what it does now. The callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. The last step matters because the activity may survive the press, and the page would otherwise ignore folders from then on. A hidden page passes the press on as well: MainActivity switches tabs through a show call with a new MiddlePageFragment, and if that hides pages instead of replacing them, a hidden one must not swallow Back.

For the places, I keep one ScrollSpot per folder id: the first visible row and the distance of its top edge from the list's start. The layout manager accepts exactly this pair in scrollToPositionWithOffset. That offset is measured from inside the padding to the row's outer edge, so the note subtracts both the row's top margin and the padding. Without that, a list with margins would creep a little on each return.

The moment to take the note is when the next listing arrives, before rows is cleared. folderId has already moved on by then, but the old rows are still laid out. That is why I need listedFolderId, which names the folder whose rows are on screen and trails folderId until the listing lands. Noting the place in the click handlers would spread this across several classes, and each way of opening a folder would have to remember it.

The awkward case is two quick Back presses. Say the breadcrumb is root, A, B and the root's spot is row 40. The first press asks for A and the second for the root, so A's ten rows may arrive when folderId is already the root. The listing does not say which folder it belongs to. Placing the spot then clamps it to row 9. If the spot were used up at that point, the root's own listing would stay at row 9 when it arrived.

So a spot is not consumed when it is applied. It stays until the user really scrolls, and every listing of that folder applies it again, so the root's rows land on row 40. The scroll listener drops the spot only when dy is not 0, because a layout pass reports 0 and must not count as the user moving. It drops the spot of listedFolderId and not of folderId, since a fling still running on the old rows says nothing about the folder being loaded.

This gives a simple rule: a spot held for the listed folder means that nobody has scrolled since it was placed. noteSpot can therefore skip a folder that still has one. A newly entered folder gets an explicit spot of 0, 0. That makes it open at its first row, and it also prevents a second listing that arrives before any layout from noting the old folder's row under the new folder's id.

Spots are kept only for folders on the breadcrumb. When the user goes from B up to A, B's place is noted and then dropped, because backTo has already trimmed B from levelList, so entering B later starts at the top. The map cannot outgrow the depth. This relies on parentFolderId holding the entry's own folder id, with the empty string for the root, which is how the breadcrumb is already used when an entry is listed.

A row number means nothing once the order changes, so the sort tap clears all spots. The folder shown is noted again when its new listing arrives, so it should stay at about the same index. The parents open at the top when the user returns to them. Remembering the row itself would survive a new sort, but I would first have to check whether ids are unique across files and folders, and that is more than this needs.

Other edges stay quiet. An empty listing skips the scroll and keeps the spot, so the empty label works as before. If a folder has shrunk, the position is clamped to its last row. A new view sets listedFolderId to null, and its first listing moves the list only if a spot is held, so the position that the platform restores for a recreated view is not overwritten with zero. The breadcrumb strip scrolls to its last entry only when the folder changes, so a reload does not pull it away from where the user has dragged it.

A test should pin down these things: Back at depth three leaves two entries and lists the second; Back at the root reaches the activity, and does so again on a second press; the root left at row 40 with offset -12 comes back to exactly that; a child opened from there starts at row 0; and a short listing arriving between two Back presses does not cost the root its place. It still has to be checked that the activity does not override Back in a way that bypasses the dispatcher.

@@ -4,8 +4,9 @@
  * into a local list that the adapter shares. A download waits in pendingFileBean until the model's
  * spaceChecked flag answers. Picked pictures go through the home page's view model, whose
  * isDownloading and isTokenReady flags lead to putFile and then to a new listing of the folder
- * shown. Every start, sort change, breadcrumb tap, finished upload and successful rename lists the
- * folder again.
+ * shown. Every start, sort change, breadcrumb tap, Back press below the root, finished upload and
+ * successful rename lists the folder again. scrollSpots remembers where the folders on the
+ * breadcrumb were left, so going up shows the same rows as before.
  */
 package com.pelletec.clouddiskhighspeed.module.middle_page
 
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelletec.clouddiskhighspeed.R
 import com.pelletec.clouddiskhighspeed.data.bean.FileLevelBean
 import com.pelletec.clouddiskhighspeed.data.bean.HomeFileListBean
@@ -46,7 +49,8 @@
 /**
  * 文件: loads the user's folders one level at a time and keeps the breadcrumb of the opened
  * folders and the sort label; adds a folder or a picture. A row opens (a folder is entered), its
- * more button shows the more sheet.
+ * more button shows the more sheet. Back goes up one level, and a folder that is returned to shows
+ * the rows it was left at.
  */
 class MiddlePageFragment : MYBaseFragment(), FilePicker.Callback {
     /** Asked before a folder or a picture is added. */
@@ -78,6 +82,31 @@
      */
     var levelList: MutableList<FileLevelBean>? = arrayListOf(FileLevelBean("全部文件", ""))
     var levelAdapter: FileLevelAdapter? = null
+
+    /** A place in a folder's list: the first visible row and its distance from the list's start. */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    /**
+     * The places of the folders on the breadcrumb, by folder id. The folder on screen has one only
+     * until the user scrolls it.
+     */
+    private val scrollSpots = HashMap<String, ScrollSpot>()
+    /**
+     * The folder whose rows are on screen. It trails folderId until the new listing arrives, and
+     * is null while the view has no listing yet.
+     */
+    private var listedFolderId: String? = null
+
+    /** Back goes up one folder; at the root, or while the page is hidden, the activity gets it. */
+    private val upOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!isHidden && goUp()) return
+            // Disabled only while the press is passed on, since the page may outlive it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /** The file to download once the free-space check (viewModel().refresh()) passes. */
     var pendingFileBean: HomeFileListBean? = null
@@ -111,12 +140,26 @@
             onMoreClick = FileItemClickHandler(this@MiddlePageFragment)
             onItemClick = MoreMenuClickHandler(this@MiddlePageFragment)
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val rowsLayout = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = rowsLayout
         binding.recyclerView.adapter = adapter
+        // This view has shown no folder yet, whatever an earlier view showed.
+        listedFolderId = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0. A real scroll makes the kept place out of date.
+                if (dy != 0) listedFolderId?.let { scrollSpots.remove(it) }
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, upOnBack)
         model.fileList.observe(viewLifecycleOwner, LiveDataCallback(1) {
+            // The old rows are still laid out here, so their place is noted before they go.
+            noteSpot(rowsLayout)
             rows.clear()
             rows.addAll(it as List<HomeFileListBean>)
             adapter.notifyDataSetChanged()
+            // The strip follows the folder only when it changes; a reload leaves it alone.
+            if (placeRows(rowsLayout, rows.size)) binding.rvLevel.scrollToPosition(levelList!!.size - 1)
             // The empty label follows the new listing; an empty folder shows it.
             binding.tvEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         })
@@ -126,6 +169,8 @@
             // label that is not found gives index -1, so the first entry is picked.
             screenType = SORTS[(SORTS.indexOf(screenType) + 1) % SORTS.size]
             binding.tvSort.text = screenType.ifEmpty { "默认排序" }
+            // Row numbers noted under the old order point at other rows in the new one.
+            scrollSpots.clear()
             // The folder shown is listed again in the new order; the breadcrumb stays as it is.
             model.loadFolder(folderId, screenType)
         }
@@ -213,7 +258,50 @@
         }
     }
 
-    /** Goes back to breadcrumb entry [position]: drops the levels after it and lists it. */
+    /** Notes where the rows on screen stand, under the folder they belong to. */
+    private fun noteSpot(layout: LinearLayoutManager) {
+        val listed = listedFolderId ?: return
+        // A place that is still kept is exact, because scrolling would have dropped it.
+        if (listed in scrollSpots) return
+        val position = layout.findFirstVisibleItemPosition()
+        // An empty folder has no row to note.
+        val row = layout.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollSpots[listed] = ScrollSpot(position, layout.getDecoratedTop(row) - margin - layout.paddingTop)
+    }
+
+    /**
+     * Puts a new listing of [count] rows at the place kept for the folder shown; a folder that was
+     * just entered starts at its first row. Returns true when the folder changed.
+     */
+    private fun placeRows(layout: LinearLayoutManager, count: Int): Boolean {
+        val changed = listedFolderId != null && listedFolderId != folderId
+        listedFolderId = folderId
+        // Folders that left the breadcrumb are forgotten, so entering them again starts at the top.
+        scrollSpots.keys.retainAll(levelList!!.map { it.parentFolderId }.toSet())
+        if (changed && folderId !in scrollSpots) scrollSpots[folderId] = ScrollSpot(0, 0)
+        // The place is kept after use: a late listing of another folder may come first, and the
+        // right one must still find it.
+        val spot = scrollSpots[folderId]
+        if (spot != null && count > 0) {
+            layout.scrollToPositionWithOffset(spot.position.coerceAtMost(count - 1), spot.offset)
+        }
+        return changed
+    }
+
+    /** Goes up one level; false at the root, where there is nothing above. */
+    private fun goUp(): Boolean {
+        val levels = levelList ?: return false
+        if (levels.size < 2) return false
+        backTo(levels.size - 2)
+        return true
+    }
+
+    /**
+     * Goes back to breadcrumb entry [position], for a tap on it or for Back: drops the levels
+     * after it and lists it.
+     */
     private fun backTo(position: Int) {
         val levels = levelList!!
         // The tapped entry's parentFolderId becomes the folder shown; for the root entry that is
